Enum columns stored by constant name are brittle when read back. If a row holds a name the running build does not know, for example after a constant is renamed or the app is rolled back to an older version, the whole row fails to load over that one field. We want the four enum types stored this way (chat subtype, product group type, product type and chat message type) to treat an unrecognised name as an absent value, so the rest of the row stays usable. Known names, NULL columns and the stored format must stay as they are.

The four readers for enums stored by name, stringToChatType, stringToProductGroupType, stringToProductType and stringToChatMessageType, all have the same shape. They pass null through with string?.let and hand any other text to the enum's valueOf. That call throws IllegalArgumentException when no constant has the name, and the comment in stringToChatType says so outright: a row holding an unknown name fails to load instead of reading as null. The comment above the pairs admits the companion limit, that reordering constants keeps old rows readable but renaming one does not.

That is a harsh outcome for a local database. The rows outlive the build that wrote them, so the set of names in a column and the set of constants in the code can drift apart in either direction. A renamed or dropped constant leaves old names behind, and a rollback leaves names the older code has never heard of. The generated chats DAO converts the subtype, product group type and product type next to the users, picture and last message of the same chat, so an exception from any one of these readers loses all the others too.

Every one of these readers already declares a nullable result, so null is the natural answer for a name with no meaning here. It needs no signature change and the DAO's calls compile as before. What I do have to check is whether each entity property accepts null. The DAO assigns the results to plain temporaries, but if a property is declared non-null, an unknown name would probably still fail, only a step later in the constructor. That would be an entity matter rather than a converter one, and such a row is no worse off than it is today.

I put the lookup in one private generic function, enumByName, with a reified type parameter, so that it can walk enumValues and return the first constant whose name equals the text. The obvious alternative is to keep valueOf and catch IllegalArgumentException in each reader. That means four copies of the same handler and an exception built for every affected row, for a case that is now expected. Substituting a default constant is worse: it would present a guess as stored data, and nothing in this code says which constant would be a safe guess.

Take ARCHIVED, assuming ChatSubtype has no such constant. Today stringToChatType("ARCHIVED") throws IllegalArgumentException; with the lookup it returns null. An empty string behaves the same way, throwing today and giving null afterwards, because no constant has an empty name. A null argument gives null in both cases: now because let is skipped, afterwards because no constant's name equals null. A name that does match returns the same constant as before, since the comparison is exact and case-sensitive, just as valueOf is.

There is one cost worth writing down. Once an unknown name has been read as null, saving that entity again probably writes NULL, and the original text is gone even if a later build would have understood it. I accept that, because the alternative is a row that cannot be read at all, but it belongs in the comment on the helper so that nobody finds it by surprise. The lookup also fetches the constants array on each call, which for enums of this kind should be negligible beside the query itself.

The comments have to move with the behaviour. The remark about valueOf throwing becomes false and gives way to one about unknown names reading as null. The note on renaming has to say that old rows still load but lose that value. The helper carries no TypeConverter annotation, so Room does not consider it when it matches converters by type, and the set of pairs it sees is unchanged. Nothing about writing changes, so existing databases need no migration.

A test should pin down, for each of the four types, that every constant's name reads back as that constant, that an invented name and an empty string read as null without throwing, and that null stays null. A lower-cased constant name is a useful extra case, assuming the constants are upper case: it should also give null, which guards against someone loosening the match later.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Enums are stored by name, not ordinal, so reordering constants keeps old rows readable but
-     * renaming one does not.
+     * Enums are stored by name, not ordinal, so reordering constants keeps old rows intact. After
+     * a constant is renamed, rows that hold its old name still load, but that value reads as null.
      */
     @TypeConverter
     fun chaTypeToString(subtype: ChatSubtype?): String? {
@@ -244,11 +244,9 @@
 
     @TypeConverter
     fun stringToChatType(string: String?): ChatSubtype? {
-        return string?.let {
-            // valueOf throws IllegalArgumentException when the text matches no constant, so a row
-            // holding an unknown name fails to load instead of reading as null.
-            return ChatSubtype.valueOf(string)
-        }
+        // Text that matches no constant reads as null, like an absent value, so a row holding an
+        // unknown name still loads. The other enum readers below behave the same way.
+        return enumByName<ChatSubtype>(string)
     }
 
     /**
@@ -262,9 +260,7 @@
 
     @TypeConverter
     fun stringToProductGroupType(string: String?): ProductGroupType? {
-        return string?.let {
-            return ProductGroupType.valueOf(string)
-        }
+        return enumByName<ProductGroupType>(string)
     }
 
     @TypeConverter
@@ -274,9 +270,7 @@
 
     @TypeConverter
     fun stringToProductType(string: String?): ProductType? {
-        return string?.let {
-            return ProductType.valueOf(string)
-        }
+        return enumByName<ProductType>(string)
     }
 
     @TypeConverter
@@ -286,8 +280,20 @@
 
     @TypeConverter
     fun stringToChatMessageType(string: String?): ChatMessageType? {
-        return string?.let {
-            return ChatMessageType.valueOf(string)
-        }
+        return enumByName<ChatMessageType>(string)
+    }
+
+    /**
+     * Finds the constant of an enum that is stored by name. The match is exact, as with valueOf,
+     * but a name that no constant has gives null instead of an exception. Such names come from
+     * rows written by a build whose enum differs from this one, and a single unknown value must
+     * not stop the whole row from loading. Saving the entity again replaces the unknown name with
+     * whatever the property holds by then, normally NULL.
+     *
+     * The function has no TypeConverter annotation, so Room never picks it as a converter.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        // A null name equals no constant's name, so SQL NULL reads as null here too.
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 }
